Every sound in this registration class spells its path twice: once as the registry name and once inside the location the event builds for itself. The class's own comment warns that both copies must change together, but nothing enforces that. A rename or a new disc that updates only one copy registers under one id while the event reports another, so the wrong sounds.json key gets looked up. Adding a sound should mean naming its path exactly once, with the registry id and the event's location always matching. The existing sixteen sounds must keep their current ids and holders.

Today each of the sixteen holders is built by calling REGISTRY.register with a path literal and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("moldmusic", …) with the same literal typed again. The javadoc above TRIPLEBAKA_DISC says this outright: the path string is written twice, and both copies must change together. The rule lives only in a comment. The compiler does not check it, and registration does not catch a mismatch either, because both halves are valid ids on their own.

The need comes from how the two copies are used. The first becomes the registry key. The second becomes the location the SoundEvent carries, and, as the class header says, the sound manager looks that location up as a key in sounds.json. Take an edit that turns the first literal of SWEETBOD into "sweetbod_disc" and leaves the second alone. That registers moldmusic:sweetbod_disc, but the event still asks for moldmusic:sweetbod. Anyone matching the registry id against sounds.json would be misled about which key is actually used. This file is also where most additions will happen, since every new disc gets another pair of lines here, so the risk grows with every entry.

The fix I want is a single private helper, registerVariableRange(String path). It calls REGISTRY.register(path, …) and hands the same parameter to ResourceLocation.fromNamespaceAndPath("moldmusic", path) inside the supplier. Each field then becomes one line naming its path once. The parameter is effectively final, so the lambda can capture it, and the supplier still runs lazily when the register fires, as it does today. The return type stays DeferredHolder<SoundEvent, SoundEvent>, which is what every field is declared as, so no field changes its name or type.

The code itself suggests another route: keep the two-argument calls and add a check that compares each holder's id with its event's location after registration. That only reports the drift after the fact, and it has to run at a point where the holders are already bound. Removing the second copy makes the drift impossible instead. I also considered reading the namespace through REGISTRY rather than repeating "moldmusic". The register is created with that literal a few lines above, and the current suppliers use the literal, so I keep the literal in the helper to stay close to the existing style and avoid relying on an accessor the file does not use yet.

I keep the helper private. The only outside use of this class is MoldmusicModSounds.REGISTRY.register(modEventBus) in the mod's main class, and that line still compiles and behaves the same. REGISTRY stays public, keeps its name, and is declared before every field. The helper is a method, so calling it from the field initializers has no forward-reference problem, and REGISTRY is already assigned when the first holder is built because static initializers run in textual order.

Order of registration stays the same, since the fields keep their textual order and each still makes exactly one register call. The paths stay character for character: triplebaka_disc, caramelldansen_disc, funiculi_disc, sweetbod, droopylikesricochet, elevendisc and the rest. The comments about sound ids not mirroring item ids remain true and stay where they are. The only comment that becomes false is the javadoc about writing the path twice. I rewrite it and move it onto the helper, keeping the note that a variable-range event has no fixed range, so its audible distance scales with the volume it is played at.

Here is one example under both versions. For ELEVENDISC, the current lines register "elevendisc" and build an event at moldmusic:elevendisc. The new line registerVariableRange("elevendisc") registers "elevendisc" and builds moldmusic:elevendisc, so the result is identical. For a future disc written as registerVariableRange("newsong_disc"), the registry id and the event location are both moldmusic:newsong_disc, and there is no second string that could disagree.

A test should pin down, after the register has run, that every holder in REGISTRY.getEntries() has an id equal to the location of the SoundEvent it holds. It should also check that there are exactly sixteen entries, all in the moldmusic namespace. With the helper in place that check can no longer fail by construction. It still guards against anyone adding a sound later through a direct REGISTRY.register call that bypasses the helper.

The change touches the comment above the first group plus each run of declarations between the existing javadocs. Every one of those places serves the same purpose: each sound's path is stated once.

@@ -20,58 +20,45 @@
 	 * bus, as with the item register, before any holder's get() returns a value.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "moldmusic");
-	/**
-	 * createVariableRangeEvent gives the event no fixed range, so the distance at which it can be
-	 * heard scales with the volume it is played at; the path string is written twice and both
-	 * copies must change together, or the registry entry and the event's own location would name
-	 * different ids.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRIPLEBAKA_DISC = REGISTRY.register("triplebaka_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "triplebaka_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDACTION_DISC = REGISTRY.register("andaction_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "andaction_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZBATHROOMTOMB_DISC = REGISTRY.register("zbathroomtomb_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "zbathroomtomb_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLORE_DISC = REGISTRY.register("explore_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "explore_disc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRIPLEBAKA_DISC = registerVariableRange("triplebaka_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDACTION_DISC = registerVariableRange("andaction_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZBATHROOMTOMB_DISC = registerVariableRange("zbathroomtomb_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLORE_DISC = registerVariableRange("explore_disc");
 	/**
 	 * Sound ids do not mirror the item ids: this one is caramelldansen_disc while the item list
 	 * has cameldisc, and funiculi_disc has no item of that name either, so renaming means
 	 * following the holder fields, not matching strings.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARAMELLDANSEN_DISC = REGISTRY.register("caramelldansen_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "caramelldansen_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERMAN_DISC = REGISTRY.register("flowerman_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "flowerman_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUNICULI_DISC = REGISTRY.register("funiculi_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "funiculi_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORBOFDREAMERSDISC = REGISTRY.register("orbofdreamersdisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "orbofdreamersdisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARLIESHEREDISC = REGISTRY.register("charliesheredisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "charliesheredisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOURATTHEPARTYDISC = REGISTRY.register("youratthepartydisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "youratthepartydisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOUCHTONETELEPHONEDISC = REGISTRY.register("touchtonetelephonedisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "touchtonetelephonedisc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARAMELLDANSEN_DISC = registerVariableRange("caramelldansen_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERMAN_DISC = registerVariableRange("flowerman_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUNICULI_DISC = registerVariableRange("funiculi_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORBOFDREAMERSDISC = registerVariableRange("orbofdreamersdisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARLIESHEREDISC = registerVariableRange("charliesheredisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOURATTHEPARTYDISC = registerVariableRange("youratthepartydisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOUCHTONETELEPHONEDISC = registerVariableRange("touchtonetelephonedisc");
 	/**
 	 * This path has no disc suffix at all, so the sounds.json key for it must be exactly sweetbod.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETBOD = REGISTRY.register("sweetbod",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "sweetbod")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIZZATRONDISC = REGISTRY.register("pizzatrondisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "pizzatrondisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPYLIKESYOURFACEDISC = REGISTRY.register("droopylikesyourfacedisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "droopylikesyourfacedisc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETBOD = registerVariableRange("sweetbod");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIZZATRONDISC = registerVariableRange("pizzatrondisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPYLIKESYOURFACEDISC = registerVariableRange("droopylikesyourfacedisc");
 	/**
 	 * Here too the path differs from its item id, droopylikesricochetdisc, because the disc suffix
 	 * is dropped.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPYLIKESRICOCHET = REGISTRY.register("droopylikesricochet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "droopylikesricochet")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPYLIKESRICOCHET = registerVariableRange("droopylikesricochet");
 	/**
 	 * The field name ELEVENDISC and the item id elevenmusicdisc differ, so a search by one name
 	 * will not find the other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVENDISC = REGISTRY.register("elevendisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", "elevendisc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVENDISC = registerVariableRange("elevendisc");
+
+	/**
+	 * createVariableRangeEvent gives the event no fixed range, so the distance at which it can be
+	 * heard scales with the volume it is played at; the path is given once and serves as both the
+	 * registry name and the event's own location, so the two can never name different ids.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moldmusic", path)));
+	}
 }
